The download tests only ever have one download going at a time, so nothing checks that two overlapping downloads stay apart. A quick GIF finishing, or one of two being cancelled, could end the wrong task or drop the other's entry, and the suite would still pass.

Cover both situations: a download that ends while another is still held halfway, and a cancel while a second download is running. Each end must be attributed to the download it belongs to, and the untouched download must go on to save its whole file. The present checks stay as strict as they are.

The tests I can build on record every end in one list, `results`, as a pair of status and MIME type. That is enough while a test starts one download: the list holds one element, and there is no doubt whose it is. As soon as two downloads overlap, the pair no longer says which of them ended, and that is the very thing an overlap test has to establish.

Take a cancel with a second download running. The correct outcome in today's form is a list holding `CANCELLED to null` and `SUCCESSFUL to "image/gif"`. Suppose the queue mixes up the two and tells the surviving download's listener that it is cancelled, and the cancelled one's that it succeeded. The list holds exactly the same two pairs. The `assertEquals(file, request.file)` in the listener does not help either, because each listener can still be handed its own request along with the wrong status.

So the record needs the name. I make it a small data class, `End`, with the name the download is started by, the status and the MIME type. In the mixed-up case the list then holds `End("slow.gif", SUCCESSFUL, "image/gif")` where `End("slow.gif", CANCELLED, null)` is expected, and the assertion fails with a readable message. The name is already at hand in `download`, which takes it as a parameter, so the listener only has to pass it along.

I consider a map from name to ends instead, but a flat list keeps something the map loses: the order in which ends arrive across downloads. For the quick-beside-slow case the order matters, since the quick one must come first while the other is held. The list also keeps catching a duplicate end, as the single-download assertions do now by comparing the whole list.

The second obstacle is the loopback server. No executor is set on it before `server.start()`, and by default `HttpServer` runs its handlers on the single thread that `start` creates. The handler for `/slow.gif` blocks in `release.await(10, TimeUnit.SECONDS)`, so it holds that thread, and any other request waits behind it.

With concrete values: the slow download receives its 10 bytes and the handler parks. A request for a second GIF now gets no answer until `release` is counted down or the 10 seconds run out. A test that waits for the quick one before releasing the slow one would therefore fail because of the server, and say nothing about the queue. With a cached thread pool as the server's executor, the second request gets a thread of its own and is answered while the first is still parked.

The pool has to be set before the server starts, since `HttpServer` refuses a new executor afterwards. It also has to be shut down by hand, because `server.stop(0)` does not touch an executor it is given. `tearDown` already counts `release` down before stopping the server, so no handler is left waiting in the pool when I call `shutdown` on it.

For the cancel case I want both downloads provably running at the moment of the cancel. A quick GIF would not do, as it may well be finished by then. So I serve the same held response under two paths, `/slow.gif` and `/slow2.gif`, in a loop around the existing handler. Context matching in `HttpServer` goes by prefix, and neither path is a prefix of the other, so the two do not catch each other's requests. Both wait on the one latch, and a single countdown frees both.

The first new test starts the slow download, waits for its first bytes, then starts the quick one and waits for an end. At that point the only end is the quick one's, the slow one is the only entry left in `source.tasks`, its row still says running, and the quick file is complete. After the release the slow one's end follows, the map is empty, and the slow file equals the GIF byte for byte. That last check matters: a download can be told as successful and still be cut short by its neighbour's end.

The second new test holds both downloads, confirms both rows are running and both tasks are registered, and cancels the first. Directly after the cancel, the second must still be running and still have its task. I do not assert there that the cancelled task is already gone, since its end is probably delivered through the main looper, which has not been idled yet at that moment.

Once the latch opens, the cancelled download's end and the surviving one's success can reach the looper in either order, and neither order is wrong. I sort the ends by name before comparing them. That keeps the comparison exact in count and content, so a third end or a missing one still fails, without making the test depend on thread timing. In the first test the order is forced by the latch, so there I compare the list as it stands.

The check that the cancelled partial file is gone needs the same 200 millisecond allowance that the existing cancel test gives, and I repeat it for the same reason. Polling for the file's absence would be quicker, but it could pass in an instant before the file comes back through a late write, so I leave that pattern alone.

The existing single-download assertions have to move to the new record, and they gain a little by it: they now expect `End("abc.gif", ...)` and `End("slow.gif", ...)` as whole lists, so count, status and MIME type are checked as before and the name comes on top. For the task map, a small helper reduces each URL key to its last path segment, which spares the tests from rebuilding an address with the server's random port.

One assumption still has to be checked when these run: that the shadowed download manager works on several downloads at once, as the platform's own does. It probably does, but if it takes them strictly one after another, both new tests time out in their waits and fail at the next assertion. That would be a limit of the shadow to deal with there, not a reason to weaken what these tests ask of the queue.

@@ -21,6 +21,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.After
@@ -54,16 +55,23 @@
         ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "gif", it)
     }.toByteArray()
 
-    /** Lets the slow GIF's second half go. */
+    /** Lets the second half of each slow GIF go. */
     private val release = CountDownLatch(1)
 
+    /** Runs the server's handlers, so that one held GIF does not keep another from being served. */
+    private val handlers = Executors.newCachedThreadPool()
+
     private lateinit var server: HttpServer
 
     private lateinit var source: DownloadSource
 
     private lateinit var downloadManager: DownloadManager
 
-    private val results = mutableListOf<Pair<DownloadStatus, String?>>()
+    /** How a download ended, with the name it was started by. */
+    private data class End(val name: String, val status: DownloadStatus, val mimeType: String?)
+
+    /** Every end told to a listener, in the order they were told. */
+    private val results = mutableListOf<End>()
 
     @Before
     fun setUp() {
@@ -77,18 +85,23 @@
             exchange.sendResponseHeaders(200, gif.size.toLong())
             exchange.responseBody.use { it.write(gif) }
         }
-        // Sends 10 bytes and flushes them, then blocks on release for up to 10 seconds before
-        // sending the rest. This holds the download in the running state while it is cancelled.
-        server.createContext("/slow.gif") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "image/gif")
-            exchange.sendResponseHeaders(200, gif.size.toLong())
-            exchange.responseBody.use {
-                it.write(gif, 0, 10)
-                it.flush()
-                release.await(10, TimeUnit.SECONDS)
-                it.write(gif, 10, gif.size - 10)
+        // Each sends 10 bytes and flushes them, then blocks on release for up to 10 seconds before
+        // sending the rest. This holds a download in the running state while it is cancelled or
+        // while another one ends.
+        for (name in listOf("slow.gif", "slow2.gif")) {
+            server.createContext("/$name") { exchange ->
+                exchange.responseHeaders.add("Content-Type", "image/gif")
+                exchange.sendResponseHeaders(200, gif.size.toLong())
+                exchange.responseBody.use {
+                    it.write(gif, 0, 10)
+                    it.flush()
+                    release.await(10, TimeUnit.SECONDS)
+                    it.write(gif, 10, gif.size - 10)
+                }
             }
         }
+        // Without an executor the server runs all handlers on one thread, which a slow GIF blocks.
+        server.executor = handlers
         server.start()
         val context = RuntimeEnvironment.getApplication()
         downloadManager = context.getSystemService(DownloadManager::class.java)!!
@@ -100,6 +113,7 @@
         // Frees a slow handler that is still waiting, so it does not sit out its 10 seconds.
         release.countDown()
         server.stop(0)
+        handlers.shutdown()
     }
 
     /** Starts the download as the detail screen does, with a listener that keeps how it ended. */
@@ -114,7 +128,7 @@
         task.listeners.add(object : DownloadListener {
             override fun onDownloadCompleted(request: DownloadRequest, mediaUri: Uri?, mimeType: String?, status: DownloadStatus) {
                 assertEquals(file, request.file)
-                results.add(status to mimeType)
+                results.add(End(name, status, mimeType))
             }
         })
         source.tasks[url] = task
@@ -141,7 +155,7 @@
         awaitUntil { results.isNotEmpty() }
 
         // Exactly one end is reported: successful, with the MIME type the server sent.
-        assertEquals(listOf(DownloadStatus.SUCCESSFUL to "image/gif"), results)
+        assertEquals(listOf(End("abc.gif", DownloadStatus.SUCCESSFUL, "image/gif")), results)
         assertTrue(source.tasks.isEmpty())
         assertArrayEquals(gif, file.readBytes())
         assertEquals(GifFileInfo(3, 2), GifSizeReader.readGifSize(file))
@@ -168,12 +182,69 @@
         release.countDown()
         awaitUntil { results.isNotEmpty() }
 
-        assertEquals(listOf(DownloadStatus.CANCELLED to null), results)
+        assertEquals(listOf(End("slow.gif", DownloadStatus.CANCELLED, null)), results)
         assertTrue(source.tasks.isEmpty())
         // Allows time for the partial file to be deleted before checking that it is gone.
         Thread.sleep(200)
         assertFalse(file.exists())
     }
+
+    @Test
+    fun aQuickDownloadEndsWhileASlowOneRunsOn() {
+        val (slowFile, slowId) = download("slow.gif")
+        awaitUntil { bytesSoFar(slowId) > 0 }
+        val (quickFile, _) = download("abc.gif")
+
+        awaitUntil { results.isNotEmpty() }
+
+        // Only the quick one has ended; the slow one keeps its task and its running row.
+        val quickEnd = End("abc.gif", DownloadStatus.SUCCESSFUL, "image/gif")
+        assertEquals(listOf(quickEnd), results)
+        assertEquals(listOf("slow.gif"), taskNames())
+        assertEquals(DownloadManager.STATUS_RUNNING, status(slowId))
+        assertArrayEquals(gif, quickFile.readBytes())
+
+        release.countDown()
+        awaitUntil { results.size > 1 }
+
+        assertEquals(listOf(quickEnd, End("slow.gif", DownloadStatus.SUCCESSFUL, "image/gif")), results)
+        assertTrue(source.tasks.isEmpty())
+        assertArrayEquals(gif, slowFile.readBytes())
+    }
+
+    @Test
+    fun cancelLeavesTheOtherDownloadRunning() {
+        val (cancelledFile, cancelledId) = download("slow.gif")
+        val (keptFile, keptId) = download("slow2.gif")
+        awaitUntil { bytesSoFar(cancelledId) > 0 && bytesSoFar(keptId) > 0 }
+        assertEquals(DownloadManager.STATUS_RUNNING, status(cancelledId))
+        assertEquals(DownloadManager.STATUS_RUNNING, status(keptId))
+        assertEquals(listOf("slow.gif", "slow2.gif"), taskNames())
+
+        assertEquals(1, source.downloader.cancel(cancelledId))
+        assertEquals(DownloadManager.STATUS_RUNNING, status(keptId))
+        assertTrue("slow2.gif" in taskNames())
+        release.countDown()
+        awaitUntil { results.size > 1 }
+
+        // The two ends may come in either order, so they are compared by name.
+        assertEquals(
+            listOf(
+                End("slow.gif", DownloadStatus.CANCELLED, null),
+                End("slow2.gif", DownloadStatus.SUCCESSFUL, "image/gif"),
+            ),
+            results.sortedBy { it.name },
+        )
+        assertTrue(source.tasks.isEmpty())
+        assertArrayEquals(gif, keptFile.readBytes())
+        // Allows time for the partial file to be deleted, as above.
+        Thread.sleep(200)
+        assertFalse(cancelledFile.exists())
+    }
+
+    /** The names of the downloads that still have a task, sorted. */
+    private fun taskNames(): List<String> =
+        source.tasks.keys.map { it.substringAfterLast('/') }.sorted()
 
     /**
      * Returns 0 while the row does not exist yet, unlike status, which asserts that the row is
